In the recent addresses list, the how-to-reach text is shown at whatever length the user typed it. One address with long directions can therefore fill much of the screen and push the others out of reach, when the point of the list is to pick an address quickly.

Long directions should start shortened to two lines, ending in an ellipsis. Tapping the shortened text should open it in full, and tapping it again should shorten it. Directions that already fit should look as they do now, and tapping them should still pick the address. A reused row must always start shortened.

When an address has a how-to-reach value, bind makes the heading and tvBlockNoDes visible and passes the whole string to setText. Nothing in this code bounds the height of that text. The value is free text about finding a door, so it can easily run to several lines, and the row grows with it. The layout may set a limit of its own, which still has to be checked, but a fixed limit there would only hide the rest of the directions with no way to read them.

The holder is the right place for this. It already decides whether the note appears at all, and folding is purely a matter of how one row is displayed. The listener interface needs no new method, and the adapter, which passes itself in as the listener, can go on constructing the holder and calling bind exactly as it does today. I keep one boolean for the fold state and one constant for the folded height, and a single method sets both the boolean and the line limit so they cannot drift apart.

The awkward part is the tap. Today only clAddressContainer gets a click listener here, so a tap on the note presumably falls through to the container and picks the address. Once tvBlockNoDes has its own listener, it consumes those taps. If it simply toggled every time, a short note would become a dead area in the middle of the row. So the tap handler first asks whether there is anything to unfold, and if not it calls callOnClick on the container. That runs the same RecentAddressClickListener with the same holder and listener, and unlike performClick it does not play a second click sound.

I considered making the note clickable only when it is too long, so that short notes would need no forwarding. That has to be decided after layout, because the number of lines depends on the width and the font, and a text change does not always trigger a fresh layout callback. Asking at the moment of the tap avoids this, since the row is on screen and has been measured by then. Counting characters in bind would be simpler still, but it would be wrong on narrow screens, with large fonts, and for notes that contain line breaks.

To tell whether the note is cut off, I look at the text layout and check for an ellipsis on the last folded line. This relies on the ellipsis being set to END, so the constructor sets it and does not depend on the layout file. If there is no layout yet, the answer is no and the tap picks the address, which is the safe default. While the note is unfolded there is no ellipsis to find, so the handler checks the boolean first; otherwise a second tap would pick the address instead of folding the note.

Take the note "Blue gate". Under the present lines it shows in full and a tap on it picks the address; afterwards it still fits on its line, no ellipsis is found, and the tap goes on to the container. Now take "Gate 2\nRing twice\nThird floor\nLeft door\nCall first". At present setText receives all five lines with no limit applied here. Afterwards the row starts with two lines and an ellipsis, one tap shows all five, and the next returns it to two.

Recycling is the other trap. A holder left unfolded by one address must not hand that state to the next, so bind folds the note each time it sets the text. An address without a note needs no reset, because both views are GONE and the next visible note passes through the same reset. The cost is that rebinding the same address also folds it, which I accept over remembering state per address.

A test should pin down the short note still reaching the container's listener, the long note toggling without reaching it, and a fold after rebinding an unfolded row. It is also worth trying a screen reader, since the note becomes a separate clickable element within the row.

@@ -2,10 +2,12 @@
  * Shows one recent address. The constructor binds the views, hides the overflow icon, and routes
  * container taps through a click wrapper that receives both this holder and the listener. bind
  * fills the tag and description text. It shows or hides the how-to-reach heading and text as one
- * unit.
+ * unit. A long how-to-reach text starts folded, and tapping it unfolds or folds it again.
  */
 package com.sydevan.me.ui.home.location.viewholders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_block_no_des)
     public AppCompatTextView tvBlockNoDes;
 
+    // Number of how-to-reach lines shown while the note is folded.
+    private static final int FOLDED_NOTE_LINES = 2;
+
+    private boolean noteUnfolded;
+
     public RecentAddressViewHolder(View itemView, RecentAddressListener recentAddressListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,6 +54,15 @@
         ivMore.setVisibility(View.GONE);
         // The wrapper receives the holder itself as well as the listener.
         clAddressContainer.setOnClickListener(new RecentAddressClickListener(this, recentAddressListener));
+        // With its own listener the note consumes its taps. onNoteTapped passes them on to the
+        // container when there is nothing to unfold.
+        tvBlockNoDes.setEllipsize(TextUtils.TruncateAt.END);
+        tvBlockNoDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoteTapped();
+            }
+        });
     }
 
     public void bind(Address address) {
@@ -62,12 +78,38 @@
             tvBlockNoHeading.setVisibility(View.VISIBLE);
             tvBlockNoDes.setVisibility(View.VISIBLE);
             tvBlockNoDes.setText(address.howToReach);
+            // A recycled row may have been left unfolded by the address it showed before.
+            setNoteUnfolded(false);
         } else {
             tvBlockNoHeading.setVisibility(View.GONE);
             tvBlockNoDes.setVisibility(View.GONE);
         }
     }
 
+    private void onNoteTapped() {
+        if (noteUnfolded || isNoteCutOff()) {
+            setNoteUnfolded(!noteUnfolded);
+        } else {
+            // A note that fits behaves like the rest of the row.
+            clAddressContainer.callOnClick();
+        }
+    }
+
+    private void setNoteUnfolded(boolean unfolded) {
+        noteUnfolded = unfolded;
+        tvBlockNoDes.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+    }
+
+    // Only meaningful while the note is folded: an unfolded note has no ellipsis.
+    private boolean isNoteCutOff() {
+        Layout layout = tvBlockNoDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_NOTE_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public interface RecentAddressListener {
     }
 }
